The welfare jump request in H5GameFragment is hard to follow: two short pieces of handling sit among callback boilerplate, including one callback that does nothing, and the cancellation handle is picked up as a side effect. Make the request read as what happens on a response and what happens on a failure. A response that cannot be applied should also end in the existing failure toast. Otherwise the page should behave as it does now.

The request started in initData has two outcomes that matter: a response that fills in image and submit, and a failure that prints the error and shows a toast. The present code wraps them in an anonymous Observer with four overrides. onComplete is empty, and onSubscribe exists only to copy its argument into disposable. A reader has to go through all four to learn that only two do anything for the page, and the field that onDestroyView relies on gets its value away from the statement that starts the request.

RxJava already has a subscribe form that takes a response callback and an error callback and returns the Disposable. With it, the assignment to disposable sits at the front of the call chain, and the two useful bodies are all that is left. A DisposableObserver would remove onSubscribe but still demand an empty onComplete, so it solves only half of the awkwardness. The file already uses a lambda for the click handler, so the style is not new here. I keep CaiJinBean spelled out on the response parameter, because the name hotWelfareJump does not tell a reader what comes back.

Taking the handle from the return value means disposable is set slightly later than in onSubscribe. That is safe here: results are observed on the Android main thread, which is also where the view callbacks run, so neither a result nor onDestroyView can get in between the subscribe call and the assignment. Disposing the returned handle cancels the upstream request in the same way.

One behaviour does differ. With a plain Observer, an exception thrown inside onNext is not passed to onError; it escapes to the scheduler, which on the main thread probably ends the app. The lambda form catches a non-fatal exception from the response callback and passes it to the error callback. Take code 200 with getData() returning null: today the chained getHotWelfareVo() call throws a NullPointerException that escapes, while afterwards it is printed and the user sees 加载失败. I think that is the better result for this page, since the response could not be applied. With code 500, nothing throws, so both forms skip the branch and show neither image nor toast. A network failure reaches the same toast in both.

The comment about non-200 codes refers to onError by name, which will no longer exist as a method here, so it needs new wording that also covers exceptions thrown by the response handling. The Observer import goes as well. A test should pin down four cases: code 200 with full data makes submit clickable, code 500 leaves the page blank and silent, code 200 with null data shows the toast, and destroying the view before the response arrives delivers neither callback.

@@ -25,7 +25,6 @@
 import com.lanvevio.utils.Navigation;
 import com.lanvevio.utils.glide.ImageLoadUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -59,19 +58,13 @@
 
     private void initData() {
         HttpService apiService = RetrofitService.getInstance().create(HttpService.class);
-        apiService.hotWelfareJump(data.getWelfareId()).subscribeOn(Schedulers.io())
+        // Kept so onDestroyView can cancel the request.
+        disposable = apiService.hotWelfareJump(data.getWelfareId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CaiJinBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so onDestroyView can cancel the request.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(CaiJinBean httpResult) {
+                .subscribe(
+                    (CaiJinBean httpResult) -> {
                         // Non-200 codes leave the page blank with no click handler and no toast;
-                        // only failures reach onError.
+                        // only failures, including exceptions thrown here, reach the error callback.
                         if (httpResult.getCode() == 200) {
                             ImageLoadUtils.getInstance().loadImage(image,httpResult.getData().getHotWelfareVo().getHuodongUrl());
                             //打开游戏页面
@@ -79,22 +72,13 @@
                                 Navigation.toWebView(httpResult.getData().getHotWelfareVo().getJumpUrl(), "游戏");
                             });
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    },
+                    e -> {
                         e.printStackTrace();
                         // onDestroyView disposes the subscription first, so this toast is not
                         // delivered after the view is destroyed.
                         Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    });
     }
 
     private void initViews() {
